When a screen asks for permissions while an earlier request is still waiting for the user's answer, the earlier caller never hears back, because its callback is overwritten. That leaves the feature behind it hanging with neither a yes nor a no.

Overlapping requests on one screen should be handled in turn, each caller getting the answer to its own request. If an earlier answer already granted what a later request needs, that request should be accepted without asking again. A request made from inside a callback may go first. Once the screen is closing, waiting requests should not be put to the user.

The screen base holds exactly one PermissionsCallback. requestPermissions writes the new callback into mPermissionsCallback and goes straight to the system, whether or not an earlier request is still unanswered. The comment above that assignment admits the result: a second request replaces the first callback, which is then never called. Any screen with two independent features that both need a permission can fall into this, and the feature that loses gets silence, which is harder to handle than a denial.

The second caller probably fares badly too. As I know the platform, an activity can have only one permission request in flight, and asking again meanwhile gets an immediate reply with empty arrays. Here an empty grantResults counts as denied, so the second callback would hear onDenied although the user was never asked. That reply also empties the field, so when the real answer to the first question arrives, the null check sends it away.

Take a request for camera with callback A, then one for location with callback B before the user answers. Under the present lines the field goes from A to B, the empty reply calls B.onDenied, and the later result {0} for camera finds null and returns. With a queue, B's request is held back. The result {0} calls A.onAccept, and only then is location put to the system. If that comes back as {-1}, B.onDenied runs. Both callers get one answer each, and each answer belongs to the question they asked.

I considered giving every request its own request code and keeping a map of callbacks. That would keep the callbacks apart, but it does nothing about the platform refusing an overlapping request, so B would still be denied without a question. Merging both sets into one system call fails as well, since the first dialog is already open when the second request comes in. Waiting is what fits, so the base class needs to know that a request is open and to remember what came in after it.

A null callback is tolerated today: the system is asked and the result is ignored. That means mPermissionsCallback being null cannot stand for no request being open. I want a separate boolean, set before the system call and cleared when the answer arrives. It has to be set before the call because the platform may reply from inside it. The result handler then checks the boolean instead of the callback, and checks the callback only at the point of using it, so a request without one still lets the next request through.

For the waiting entries I can store a Runnable that calls requestPermissions again with the same arguments, which saves a small holder class. Replaying the whole method also means the missing permissions are worked out afresh when the turn comes. If A and B both want camera and the user grants it for A, B's replay finds nothing missing and is accepted with no second dialog. If the user denies A, B asks again, which is right because it is a separate request. One consequence is that a subclass overriding requestPermissions would have its override run again on replay; I consider that unlikely and still worth checking.

Several waiting requests may be satisfied in a row without the system being involved, so starting only one after each answer is not enough: no further result would arrive to start the rest. The handler therefore has to loop, replaying entries until one leaves a request open or the queue is empty. If the platform replies from inside a replay, the nested handler works through the same queue, and the outer loop simply finds less to do.

A callback may itself ask for more, for instance storage after camera. The open state is cleared before the callback is invoked, just as the callback field already is, so this follow-up goes to the system immediately, ahead of anything waiting. I think that is the better order, because it continues a flow the user has just answered, and it keeps what happens today. The loop then sees an open request and leaves the others for the next answer. A callback can also finish the activity, and questions on a closing screen make no sense, so the loop stops when isFinishing is true.

The grant decision itself must not move. An empty array is still a denial, any entry other than PERMISSION_GRANTED is still a denial, and all granted is still an accept, so {0, -1} gives onDenied before and after. I fold this into one boolean so that there is a single exit, where the queue is continued whatever the answer was. The signature stays as it is, so a map screen that passes an anonymous PermissionsCallback compiles and is answered as before.

Tests should pin down the overlapping case with two callbacks and check that each is called exactly once, in order. Further cases are a waiting request accepted because the first answer covered it, a null callback followed by a real one, a callback that asks again while another request waits, and a callback that finishes the screen. The comments describing a single callback also have to be corrected, since they would no longer be true.

@@ -3,8 +3,8 @@
  * a window with the title bar over the content layout, and sets up the status bar. It then makes
  * the presenter and calls the subclass's title bar, view, data and load hooks. The presenter comes
  * from ClassCreateUtils and is attached to this view; onDestroy detaches it and unregisters the
- * activity. The ILoadView methods map onto the loading dialog and short toasts. A permission
- * request keeps one pending callback, which is cleared when the system answers.
+ * activity. The ILoadView methods map onto the loading dialog and short toasts. Permission
+ * requests go to the system one at a time; those made while one is open wait for its answer.
  */
 package com.normelio.basework.base;
 
@@ -34,12 +34,13 @@
 import com.normelio.basework.utils.NetWorkUtils;
 import com.normelio.basework.utils.TitleBarManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen base: a title bar above the layout of getContentView(), a presenter of type P made from
- * the type argument, the loading dialog and a permission request with one callback.
+ * the type argument, the loading dialog and permission requests that are answered in turn.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements ILoadView {
 
@@ -53,6 +54,14 @@
     private TitleBarManager mTitleBarManager;
     private View mTitleBarView;
     private PermissionsCallback mPermissionsCallback;
+    /**
+     * True from asking the system until its answer, also when the request has no callback.
+     */
+    private boolean mPermissionRequestOpen;
+    /**
+     * Requests made while another one was open, in the order they came.
+     */
+    private final ArrayDeque<Runnable> mWaitingPermissionRequests = new ArrayDeque<>();
 
     public abstract int getContentView();
 
@@ -196,8 +205,14 @@
             }
             return;
         }
-        // Only one callback is held. A second request before the answer replaces the first
-        // callback, which is then never called.
+        // The system takes one request at a time. A request made before the answer waits and is
+        // made again later, which also checks anew what is still missing by then.
+        if (mPermissionRequestOpen) {
+            mWaitingPermissionRequests.add(() -> requestPermissions(callback, permissions));
+            return;
+        }
+        // Set before the system is asked, because it may answer from inside the call.
+        mPermissionRequestOpen = true;
         mPermissionsCallback = callback;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
@@ -205,26 +220,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results with no waiting callback, are ignored.
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionsCallback == null) {
+        // Results for other request codes, or results with no open request, are ignored.
+        if (requestCode != REQUEST_PERMISSIONS || !mPermissionRequestOpen) {
             return;
         }
         PermissionsCallback callback = mPermissionsCallback;
         // Cleared before the callback is invoked, so a callback that starts a new request keeps
-        // its newly stored callback.
+        // its newly stored callback. Such a request goes ahead of the waiting ones.
         mPermissionsCallback = null;
+        mPermissionRequestOpen = false;
+        // An empty result, as when the request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0;
         // A single denial among the results is enough for onDenied.
         for (int result : grantResults) {
             if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onAccept();
+            } else {
                 callback.onDenied();
-                return;
             }
         }
-        // An empty result, as when the request is interrupted, counts as denied.
-        if (grantResults.length == 0) {
-            callback.onDenied();
-        } else {
-            callback.onAccept();
+        // A waiting request whose permissions are granted by now is accepted without opening a new
+        // one, so this goes on until a request is open. A closing screen asks nothing more.
+        while (!mPermissionRequestOpen && !isFinishing() && !mWaitingPermissionRequests.isEmpty()) {
+            mWaitingPermissionRequests.remove().run();
         }
     }
 
